When the device is offline, the search screen shows a "no internet" snackbar and then does nothing. Whatever was asked for, recent searches at open or a typed keyword, is lost until the user types or taps search again. A keyword search whose connection drops mid-request ends on the "no data" text as if nothing matched. If a search was already running when the offline attempt happens, the loading spinner stays on screen for good. The screen should hide the spinner and redo the latest request automatically once a network with internet access is back.

Every request on this screen goes through load(). It cancels lastCall first and then checks AppUtil.isInternetAvailable(context). When that check fails, it shows a snackbar and returns. Nothing is enqueued and nothing is remembered, so nothing on the screen will ever act on that request again. The user opened the screen or typed a keyword, got a snackbar, and is left with either a blank screen or the previous results. Recovery only happens when the user edits the text, taps the search icon or uses the keyboard's search action.

The offline branch also has a real defect. Suppose a keyword search is in flight, so the loader is VISIBLE. The next debounced search finds the device offline. load() cancels the in-flight call, and Retrofit reports the cancellation to onFailure. There the guard call.isCanceled() returns early before the line that hides the loader. The offline branch itself never touches the loader. So the spinner keeps spinning, and no answer will ever arrive to hide it. The fix belongs in the same branch: once the previous call is cancelled, hiding the loader is load()'s job.

The third gap is in onFailure. A call that fails because the connection dropped arrives there as the latest, non-cancelled call. It hides the list and, for keyword searches, shows the no-data text. That tells the user nothing matched, when the request never reached an answer at all.

What I want is simple to state. When a request cannot run for lack of a connection, the screen waits for the network and then redoes the latest request. I considered remembering the Call or the load() arguments, but a Call cannot be re-enqueued. search() already encodes the right choice: an empty trimmed keyword leads to getRecentSearches(), anything else to a keyword search. At open the input is empty, so retrying through search() brings back recent searches. After typing, it reruns the current keyword. If the user kept typing while offline, each debounced attempt failed the same way, and the retry picks up the text as it stands, which is the newest request. That matches the rule that only the newest answer may change the screen.

For detecting the network's return, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Both are available since API 21. I avoid registerDefaultNetworkCallback because it needs a higher API level. Polling with the existing handler would work but wakes the app needlessly. The callback is registered only while a request waits, not for the fragment's whole life. networkCallback is null otherwise. waitForNetwork() returns early when one is already registered, because registering the same callback object twice throws. So typing "a", "ab", "abc" offline registers once.

Network callbacks arrive on ConnectivityManager's own background thread, not the main thread. onAvailable and onCapabilitiesChanged only call scheduleRetry(), which removes and re-posts a stored retryRunnable on the main-thread handler. It follows the same pattern as searchRunnable: one stored instance so removeCallbacks() can match it. The retry is delayed by RETRY_DELAY, 1000 ms. onAvailable can fire before whatever AppUtil.isInternetAvailable checks reports the new network as connected. I listen to onCapabilitiesChanged too, because validation of a network reports there after onAvailable. The debounce collapses a burst of such events into one retry.

retryWhenOnline() runs on the main thread. It returns when networkCallback is null, when getView() is null, or when isInternetAvailable is still false. The first check covers a race: a background-thread callback can post the runnable just after stopWaitingForNetwork() removed callbacks. Without the check, a stale retry would send a duplicate request after a fresh one already started. The last check keeps the callback registered, so a later network event tries again. It also avoids calling search() while offline, which would pop another snackbar at every capability change. When all checks pass it calls search(). load() then takes the online branch, which calls stopWaitingForNetwork(). I put that call in load()'s online branch, not only in the retry. Any request that actually starts, from typing, the icon or the keyboard, ends the wait, since a later retry would only repeat it.

stopWaitingForNetwork() removes retryRunnable and unregisters the callback if one exists. It catches IllegalArgumentException, which unregister throws for an unknown callback, and then clears the field. onDestroyView() calls it next to the existing removeCallbacks and cancel. Without that, a retry could reach views that are gone, and a registered callback would leak the fragment through the ConnectivityManager. Registration can also fail with a RuntimeException: too many callbacks for the app, or a missing ACCESS_NETWORK_STATE permission. AppUtil.isInternetAvailable probably already relies on that permission, but this still has to be checked. I catch the exception, print it as the file does with JSONException, and leave networkCallback null. The screen then behaves as it does today.

For connections that drop mid-request, onFailure keeps everything it does now. After showing the empty state, it starts waiting only when t is an IOException and the device reports no connection. Retrofit signals network failures as IOException. A cancellation is also an IOException, but that path already returns early. A failure while the device still reports a connection, such as a parse error or a server-side issue, does not start a wait. A network event would not fix those, and retrying them in a loop would be wrong.

An example. Open the screen in airplane mode. Today: snackbar, title, list, empty text and loader all stay GONE, and nothing happens when Wi-Fi returns. With the new lines: the same snackbar, the loader is set GONE (already GONE, so no change), and the callback is registered. When Wi-Fi connects, onAvailable posts the retry 1000 ms out. The retry finds the view present and the connection up, and calls search(). The input is empty, so get_recent_search_listing runs and the recent searches appear under their heading.

A second example. A keyword search for "cat" is in flight with the loader showing. The connection goes away, and before that call fails the user types "s", making "cats". After 500 ms, search() calls load(). load() cancels the "cat" call, whose onFailure returns on isCanceled(), and finds the device offline. Today the loader stays VISIBLE forever. Now it is hidden, the snackbar shows, and the screen waits. When the network returns, get_search_listing runs with keyword "cats". If instead the "cat" call had failed on its own with an IOException while offline, the no-data text would show as before, and the wait would start from onFailure.

Nothing about what callers see changes. newInstance() and the fragment type stay the same, and the request bodies sent to the server are identical. Only the moment a request is sent now also includes "the network came back". The header comment and the offline comment in load() now state the new behaviour.

A Robolectric test, probably alongside the existing fragment test, should pin several things. Start with the shadow connectivity manager reporting no active network, open the screen, and assert that a network callback is registered and the loader is GONE. Then report a connected network, invoke the callback's onAvailable, advance the main looper by the retry delay, and assert that one request was made and the callback was unregistered. A second case should start a search online, go offline, and trigger another search. It should assert the loader is GONE afterwards, which fails today. A third should destroy the view while waiting and assert no callback remains registered.

@@ -4,10 +4,17 @@
  * through load(), which cancels the previous call and remembers the new one in lastCall, so only
  * the newest answer can change the screen. Typing is debounced through a main-thread Handler and
  * one shared Runnable; onDestroyView() cancels both the pending search and the in-flight call.
+ * A request that cannot start offline, or fails because the connection dropped, is retried once a
+ * network with internet access returns; the fragment listens for the network only while such a
+ * request waits, and onDestroyView() stops listening.
  */
 package com.GarneNor.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,6 +71,11 @@
      * Milliseconds of typing pause before a search runs.
      */
     private static final long TYPING_DELAY = 500;
+    /**
+     * Milliseconds between a network event and the retry of the waiting request, so the
+     * connection check in load() already sees the new network as connected.
+     */
+    private static final long RETRY_DELAY = 1000;
     private EditText searchInput;
     private TextView searchTitle;
     private TextView noDataFound;
@@ -78,6 +92,16 @@
      */
     private final Runnable searchRunnable = this::search;
     /**
+     * Retries the request that could not run offline; stored for removeCallbacks() like
+     * searchRunnable.
+     */
+    private final Runnable retryRunnable = this::retryWhenOnline;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while a request waits for the network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Only the answer to the latest request is shown.
      */
     private Call<AssetResponse> lastCall;
@@ -104,6 +128,7 @@
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
         fragmentManager = getParentFragmentManager();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ImageView back = view.findViewById(R.id.back);
         ImageView search = view.findViewById(R.id.search);
         searchInput = view.findViewById(R.id.search_input);
@@ -211,11 +236,16 @@
             lastCall.cancel();
         }
         // Offline: a snackbar shows and nothing is enqueued, so lastCall still names the cancelled
-        // call.
+        // call. A cancelled call never hides the loader itself, so it is hidden here, and the
+        // screen waits for the network to run the latest request again.
         if (!AppUtil.isInternetAvailable(context)) {
+            loader.setVisibility(View.GONE);
             AppUtil.show_Snackbar(context, listing, context.getString(R.string.no_internet_connection), false);
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        // A request that starts ends any wait for the network; a retry would only repeat it.
+        stopWaitingForNetwork();
         // lastCall is set before enqueue so the callbacks below can compare against it.
         lastCall = call;
         loader.setVisibility(View.VISIBLE);
@@ -260,18 +290,95 @@
                 listing.setVisibility(View.GONE);
                 searchTitle.setVisibility(View.GONE);
                 noDataFound.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                // A connection that dropped mid-request is waited out like one missing at the
+                // start; other failures are not retried.
+                if (t instanceof IOException && !AppUtil.isInternetAvailable(context)) {
+                    waitForNetwork();
+                }
             }
         });
+    }
+
+    /**
+     * Starts listening for a network with internet access; each network event schedules a retry
+     * of the latest request. Does nothing when already listening, since one callback cannot be
+     * registered twice.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Network callbacks arrive off the main thread; the retry is posted to it.
+                scheduleRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // Validation of a new network is reported here after onAvailable.
+                scheduleRetry();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the screen then waits for the user as before.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Debounces network events: a burst of them gives one retry RETRY_DELAY after the last.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY);
+    }
+
+    /**
+     * Runs the latest request again through search(), which brings back the recent searches for
+     * an empty keyword and searches the keyword otherwise.
+     */
+    private void retryWhenOnline() {
+        // A retry posted after the wait ended is dropped. While the connection check still fails
+        // the callback stays registered, so a later network event tries again.
+        if (networkCallback == null || getView() == null || !AppUtil.isInternetAvailable(context)) {
+            return;
+        }
+        // load() ends the wait once the request starts.
+        search();
+    }
+
+    /**
+     * Stops listening for the network and drops any scheduled retry.
+     */
+    private void stopWaitingForNetwork() {
+        handler.removeCallbacks(retryRunnable);
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
     public void onDestroyView() {
         // Removing the pending search and cancelling the call keeps both from reaching views that
-        // are being destroyed.
+        // are being destroyed; the wait for the network ends for the same reason.
         handler.removeCallbacks(searchRunnable);
         if (lastCall != null) {
             lastCall.cancel();
         }
+        stopWaitingForNetwork();
         super.onDestroyView();
     }
 
